The chat list in the player and camera streaming screens crashes as soon as a message that is not plain text reaches it. Each row assumes a text body, so an image, voice clip, video, location or file in the conversation takes the whole screen down while it is being drawn. These rows should show a short, readable placeholder in place of the text, such as an image or voice marker. Where the message has a useful detail, the row should show it too: the voice length, the location address or the file name. Text messages must look exactly as they do now.

Today `onBindViewHolder` takes the message at the bound position and picks the student or assistant label from the "type" attribute. It then casts `message.getBody()` straight to `EMTextMessageBody` and joins the nickname, a colon and the text into `playercontent`. The comment above the cast already admits the weakness: any other body type makes the cast throw. Because this happens during binding, the `ClassCastException` is not confined to one row. RecyclerView calls the bind while it lays out, so one non-text message in `list` brings down the activity that hosts the adapter.

The player activity and the camera streaming activity both build this adapter from a shared `list` of `EMMessage`. In a live chat nothing stops a participant from sending a picture or a voice note. So this is not a theoretical case. It is a crash whose trigger comes from other people's input.

The fix belongs in how a row turns a message body into display text. I want one place that looks at the body and returns a string. A text body returns its message unchanged. The other body kinds return a bracketed marker. Binding then keeps its current shape: nickname, colon, and whatever that method returns.

I branch on the body's runtime class with `instanceof` rather than on `message.getType()`. The cast is the thing that fails today, so testing the same classes the code casts to means a cast can never be reached with the wrong object. It also copes with a body that is null, because `null instanceof X` is false and the method falls through to the generic placeholder. A switch over the type enum would also need a default branch for constants added in newer SDK versions, such as custom messages. With `instanceof`, those simply land in the final fallback. The image, voice, video and file bodies all share a file-body base class, but each test names the concrete class, so their order does not matter.

For the details, voice bodies give a length in seconds through `getLength()`. I show it after the marker only when it is positive, so a voice note reads like `[语音]5"` and a zero or unknown length shows just `[语音]`. Location bodies carry an address, and file bodies carry a file name. Either may be empty or null, so I check both with `TextUtils.isEmpty` from the platform. That avoids printing "null" after the marker, and an empty value gives the bare marker. Images and videos get only their marker, because their bodies hold paths and sizes that mean nothing to a chat viewer. Command messages and anything unrecognised get `[消息]`. That keeps the row honest about there being a message without pretending to know its content.

The marker strings become private constants near the `list` field. The describing method refers to them, and a later change to the wording only has to touch one spot. They are Chinese, like the existing `学员` and `助理` labels, so the rows stay consistent with what users already see.

Text messages must not change at all. The text branch returns `getMessage()` exactly as before. For nickname "a" and text "hi", the row still reads "a:hi". If a text body somehow held a null message, string concatenation still yields "a:null", as it does today. I leave that alone because the task is about non-text bodies, not about reinterpreting text. The label logic, the colon format, the default-empty nickname and the long-press handler created in `onCreateViewHolder` are all untouched. Long-pressing a placeholder row therefore still reports its adapter position to `onPlayerclick.onlongpress`, the same as any other row.

To compare the two behaviours: today an image message from nickname "a" throws at the cast, and the app stops. Afterwards the same message binds as "a:[图片]" with its student or assistant label as usual. A location message from "b" whose address is "Room 3" currently crashes too. It now reads "b:[位置]Room 3", or "b:[位置]" if the address is empty.

Some comments also have to change. The comment above the cast is no longer true, so I replace it with one saying that text bodies show their text and other bodies show a placeholder. The file's header comment says each row shows the nickname and text. I extend it to say that non-text messages show a placeholder, so the class description matches what it now does. The new imports are the concrete body classes, `EMMessageBody` for the method's parameter type, and `TextUtils`. All of them come from the chat SDK the file already depends on or from the Android platform.

I considered filtering non-text messages out of `list` instead. That would mean changing the activities, which own the list and append to it. It would also shift adapter positions that the long-press callback reports back to those activities. Keeping every message and only changing how it is rendered leaves positions and `getItemCount()` exactly as they are, so callers keep the same indexes they rely on now.

A test should bind one message of each body kind and check the resulting `playercontent` text. A text body should give "nick:text" unchanged. An image should give "nick:[图片]". A voice body of five seconds should give the marker followed by 5 and a double quote, while a zero-length voice body gives only the marker. A location with and without an address, and a file with and without a name, should each give the detailed and bare forms. A message whose body is null should give "[消息]" after the colon. The student and assistant labelling should also be checked on a non-text message, to confirm it is still driven by the "type" attribute alone.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, one row per message. Each row is labelled student or
- * assistant by the message's "type" attribute, and shows the nickname and text. A long press
+ * assistant by the message's "type" attribute, and shows the nickname and text; messages without
+ * a text body (image, voice, video, location, file or others) show a bracketed placeholder
+ * instead, with the voice length, address or file name when known. A long press
  * reports the row's current adapter position to the onPlayerclick callback given in the
  * constructor. The list is held by reference, so changes made to it appear once the adapter is
  * notified.
@@ -8,6 +10,7 @@
 package cn.net.welnotro.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,14 @@
 
 import cn.net.welnotro.R;
 
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.List;
 
@@ -26,6 +35,14 @@
 
 
     private List<EMMessage> list;
+
+    // Placeholders shown for messages that carry no text body.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_UNKNOWN = "[消息]";
 
     public PlayerAdapter(List<EMMessage> list, PlayerAdapter.onPlayerclick onPlayerclick) {
         this.onPlayerclick = onPlayerclick;
@@ -66,13 +83,43 @@
             holder.typetext.setText("助理");
             holder.typetext.setBackgroundColor(Color.parseColor("#FFF100"));
         }
-        // Each message must carry a text body; any other body type makes this cast throw.
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        String noth = txtBody.getMessage();
+        // Text bodies show their text; other bodies show a placeholder instead of failing.
+        String noth = describeBody(message.getBody());
         // E.g. nickname "a" and text "hi" show as "a:hi"; a missing nickname leaves ":hi".
         holder.playercontent.setText(message.getStringAttribute("nickname", "")+":"+noth);
 
 
+    }
+
+    /**
+     * Returns the text shown after the nickname. A text body shows its message; other bodies show
+     * a bracketed placeholder, with the duration for voice, the address for a location and the
+     * file name for a file when those are known.
+     */
+    private String describeBody(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) body).getLength();
+            return seconds > 0 ? LABEL_VOICE + seconds + "\"" : LABEL_VOICE;
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof EMLocationMessageBody) {
+            String address = ((EMLocationMessageBody) body).getAddress();
+            return TextUtils.isEmpty(address) ? LABEL_LOCATION : LABEL_LOCATION + address;
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            String name = ((EMNormalFileMessageBody) body).getFileName();
+            return TextUtils.isEmpty(name) ? LABEL_FILE : LABEL_FILE + name;
+        }
+        // Command messages, body types this adapter does not know, or a missing body.
+        return LABEL_UNKNOWN;
     }
 
     @Override
